The adapter's Runnable mode cannot really be used. Its only constructor takes a SplashAdCallback, so a plain Runnable cannot be handed in as the target. The target is also not checked against its kind when the adapter is built. A mismatched target only fails later, with a ClassCastException, when the first load result arrives, which may be well after the code that made the mistake.

The adapter should accept a plain Runnable for the run-on-either-outcome mode. It should reject a target that does not fit its kind when it is constructed. Every success path should behave consistently for that mode.

Today the class keeps its target as a bare Object next to an int kind. Each handler casts the target when an event arrives. Kinds 0 and 1 cast it to AdLoadCallback, and every other kind casts it to Runnable, except in onSuccess(AppOpenAd), which casts it to AdLoadCallback for every kind. The single constructor takes a SplashAdCallback and stores it without looking at it. The constructor's own comment admits that a mismatch only throws ClassCastException when an event arrives.

That leaves two gaps. First, the Runnable kind is documented, but the only way to reach it is to pass a SplashAdCallback that also happens to be a Runnable. Nothing lets a caller hand in an ordinary Runnable. Second, a wrong pairing is detected as late as it can be. It shows up inside onError or onSuccess, usually on an ad SDK callback thread, long after the adapter was built. The stack trace then points at the cast, not at the line that chose the wrong kind.

My plan has three parts. I add a constructor that takes a Runnable and fixes the kind at 2, so the Runnable mode has a real entry point. I make the existing constructor check its target against the kind through a small static helper. That helper accepts null or a matching type, and otherwise throws IllegalArgumentException naming the kind, the expected type and the actual class. I expose 2 as a constant so the kind used by the new constructor has a name. Every kind other than 0 and 1 still behaves the same way.

I considered adding an overload that takes an AdLoadCallback and an int instead. I decided against it. LoadCallbackAdapter extends this class and calls a two-argument super constructor, and an extra two-argument overload risks ambiguity if any such call passes a bare null. A one-argument Runnable constructor cannot collide with the existing one. I also considered turning the Object field into two typed fields. That would break anything reading the public target field, so target and kind stay as they are and are still public and final.

Null stays allowed. Every handler already tests the cast result against null before using it, and callers probably rely on that. AdmobOpenAppManager, for instance, passes a nullable value cast to SplashAdCallback together with kind 0. With a null target nothing is forwarded, but the data checks still apply. A kind 0 or 1 success still casts the data to AppOpenAd, and a Runnable-kind success still insists on a non-null NativeAdLoader.

While I am in the handlers I collapse the duplicated switch arms. Cases 0 and 1 were identical in both onError and onSuccess(Object), and the two arms of onSuccess(AppOpenAd) were identical too. A private forwardsToCallback(kind) test replaces the switches. Two private helpers cover the two target types: callbackTarget() does the AdLoadCallback cast, and runTarget() does the null-checked Runnable run.

The order of checks in each path stays as it was. In onSuccess(Object), the AppOpenAd cast for kinds 0 and 1 and the NativeAdLoader non-null check for other kinds stay in front of any dispatch. In onSuccess(AppOpenAd), the non-null check on data still comes first.

One behaviour deliberately changes. In the present onSuccess(AppOpenAd), every kind casts the target to AdLoadCallback and forwards Unit.INSTANCE. For the Runnable kind that cast would fail on a plain Runnable. Once construction guarantees that a Runnable-kind target is a Runnable, that path would throw for any non-null target that is not also an AdLoadCallback. So in the new lines the Runnable kind runs the target once from this method as well, which matches the class comment saying the target runs on either outcome. Kinds 0 and 1 still receive Unit.INSTANCE, not the ad, and the class comment about that stays true. I extend that comment to say the kind is checked at construction, and I rewrite the constructor comment, which would otherwise become false.

Here is how inputs behave under the new lines. Take a SplashAdCallback that is not a Runnable, built with kind 2. Today construction succeeds and the first onError call throws ClassCastException at the Runnable cast. Under the new lines the constructor throws IllegalArgumentException, with a message of the form "Kind 2 needs a Runnable target but got" followed by the class name. Now take a Runnable r passed to the new constructor. onError with any exception runs r once. onSuccess with a NativeAdLoader runs r once. onSuccess with null as the Object throws from the non-null check before r runs, exactly as the default arm does now.

The existing kind 0 caller passes a SplashAdCallback that the kind 0 path already casts to AdLoadCallback whenever an event arrives. That cast works today, so SplashAdCallback is probably an AdLoadCallback and the new check passes for it. A caller that is wrong today moves from a late ClassCastException to an early IllegalArgumentException. Nothing that works today stops working. The AdCache and CachingCallback paths only call onError and take the adapter as a parameter, so they are unaffected.

A test should pin down four things. A kind 0 or 1 adapter forwards the error and Unit.INSTANCE to an AdLoadCallback. A mismatched non-null target is rejected at construction for kinds 0, 1 and 2, while a null target is accepted for each. The Runnable constructor reports kind 2 and runs the runnable exactly once for onError, for onSuccess with a NativeAdLoader and for onSuccess with an AppOpenAd. Finally, onSuccess with a non-AppOpenAd object on kind 0 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts load results for a target chosen by kind. Kinds 0 and 1 treat target as an AdLoadCallback
  * and forward errors and successes to it. Any other kind treats target as a Runnable that runs on
- * either outcome. App-open successes are reported as Unit.INSTANCE rather than the ad, so the
- * target learns only that loading succeeded.
+ * either outcome. The target is checked against its kind when the adapter is built, so a mismatch
+ * fails there instead of when the first event arrives. App-open successes are reported as
+ * Unit.INSTANCE rather than the ad, so the target learns only that loading succeeded.
  */
 package ads.appopen;
 
@@ -19,89 +20,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SwitchingCallback implements AdLoadCallback {
+    /** Kind used by the Runnable constructor; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_RUNNABLE = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target is kept as an Object, and each handler casts it by kind, so a mismatch throws
-     * ClassCastException when an event arrives.
+     * The target is checked against the kind here: kinds 0 and 1 need an AdLoadCallback and every
+     * other kind needs a Runnable. A null target is accepted and nothing is then forwarded.
+     *
+     * @throws IllegalArgumentException if a non-null target does not match its kind
      */
     public SwitchingCallback(SplashAdCallback callback, int kind) {
         this.kind = kind;
-        this.target = callback;
+        this.target = requireTargetFor(kind, callback);
+    }
+
+    /** Builds an adapter that runs the given runnable once per outcome, success or failure. */
+    public SwitchingCallback(Runnable runnable) {
+        this.kind = KIND_RUNNABLE;
+        this.target = runnable;
     }
 
     @Override
     public final void onError(NullPointerException error) {
-        switch (this.kind) {
-            case 0:
-                AdLoadCallback callback = (AdLoadCallback) this.target;
-                if (callback != null) {
-                    callback.onError(error);
-                    return;
-                }
-                return;
-            case 1:
-                AdLoadCallback callback2 = (AdLoadCallback) this.target;
-                if (callback2 != null) {
-                    callback2.onError(error);
-                    return;
-                }
-                return;
-            default:
-                // For the Runnable kind the error itself is dropped; failure and success both run
-                // the target once.
-                Runnable runnable = (Runnable) this.target;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
+        if (forwardsToCallback(this.kind)) {
+            AdLoadCallback callback = callbackTarget();
+            if (callback != null) {
+                callback.onError(error);
+            }
+            return;
         }
+        // For the Runnable kind the error itself is dropped; failure and success both run the
+        // target once.
+        runTarget();
     }
 
     @Override
     public final void onSuccess(Object data) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if a kind 0 or 1 callback receives data that
-                // is not an AppOpenAd.
-                onSuccess((AppOpenAd) data);
-                return;
-            case 1:
-                onSuccess((AppOpenAd) data);
-                return;
-            default:
-                // The data must be a non-null NativeAdLoader even though it is not used after this
-                // check.
-                Intrinsics.checkNotNullParameter((NativeAdLoader) data, "data");
-                Runnable runnable = (Runnable) this.target;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return;
+        if (forwardsToCallback(this.kind)) {
+            // The cast throws ClassCastException if a kind 0 or 1 callback receives data that is
+            // not an AppOpenAd.
+            onSuccess((AppOpenAd) data);
+            return;
+        }
+        // The data must be a non-null NativeAdLoader even though it is not used after this check.
+        Intrinsics.checkNotNullParameter((NativeAdLoader) data, "data");
+        runTarget();
+    }
+
+    public final void onSuccess(AppOpenAd data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!forwardsToCallback(this.kind)) {
+            // The Runnable kind runs on any success, including an app-open one.
+            runTarget();
+            return;
+        }
+        AdLoadCallback callback = callbackTarget();
+        if (callback != null) {
+            callback.onSuccess(Unit.INSTANCE);
         }
     }
 
-    public final void onSuccess(AppOpenAd data) {
-        Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(data, "data");
-                AdLoadCallback callback = (AdLoadCallback) this.target;
-                if (callback != null) {
-                    callback.onSuccess(instance);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(data, "data");
-                AdLoadCallback callback2 = (AdLoadCallback) this.target;
-                if (callback2 != null) {
-                    callback2.onSuccess(instance);
-                    return;
-                }
-                return;
+    private AdLoadCallback callbackTarget() {
+        return (AdLoadCallback) this.target;
+    }
+
+    private void runTarget() {
+        Runnable runnable = (Runnable) this.target;
+        if (runnable != null) {
+            runnable.run();
         }
     }
+
+    private static boolean forwardsToCallback(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static Object requireTargetFor(int kind, Object target) {
+        boolean wantsCallback = forwardsToCallback(kind);
+        if (target == null || (wantsCallback ? target instanceof AdLoadCallback : target instanceof Runnable)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs "
+                + (wantsCallback ? "an AdLoadCallback" : "a Runnable")
+                + " target but got " + target.getClass().getName());
+    }
 }
